The full-screen image viewer keeps track of which image is showing, but nothing outside the dialog can ever learn it. The article screen that opens the viewer cannot follow the user's swipes, and it cannot tell which image was on screen when the viewer closed, for example to scroll the article to that image. The tracked address is also wrong from the start: when the viewer opens on the third image it still holds the first image's address. A host should be able to opt in to hearing about page changes and about the closing page, with correct values from the first page on. Hosts that do not opt in must behave exactly as today.

The fragment already keeps a `currentImageUrl` field and updates it in `onPageSelected`, but that field is private and nothing reads it. The state is kept and then thrown away. The article screen calls `newInstance` with the article's image list and the index the user tapped, shows the dialog, and gets nothing back. It cannot mirror the viewer's position or react when the viewer closes on a different image from the one it opened on.

There is also a plain bug in how that state starts. Inside the non-empty branch, `currentImageUrl` is set to `imageList.get(0).getSrc()` before `position` is even clamped, so it ignores the start index. Take three images opened at position 2: today the pager and counter show the third image ("3"), while `currentImageUrl` holds the first image's src until the user swipes. Position 5 with three images is clamped to 0, so in that case the value happens to be right. If this state is going to reach a host, it must describe the page that is actually shown. So I move the assignment below the clamp and read `imageList.get(position)`. The three-images-at-2 case then yields the third image's src, and the 5-with-3 case still yields the first.

For delivery I want an optional callback interface nested in the fragment. It has one method for a page being selected and one for the viewer closing, and each receives a position and an image src. The fragment looks for a listener in `onAttach`. It prefers a parent fragment that implements the interface, then falls back to the context, which is the activity, and it clears the reference in `onDetach`. I pick this over a setter called right after `newInstance` because a setter-held listener is lost when the system recreates the fragment. The existing comment on `newInstance` already points out that arguments are used precisely so the list and index survive recreation. Looking the host up on attach works after recreation with no help from the caller. The article screen's call to `newInstance` stays as it is, and any host that does not implement the interface sees no change at all.

To report a position alongside the src I add a `currentPosition` field. It starts at -1, which means no image is showing. That is the honest value for the branch where the list is null or empty: the pager gets no adapter, the counters keep their layout text, and `currentImageUrl` stays at its initial empty string. A host closing such a viewer therefore hears -1 and "", not a misleading 0. In the non-empty branch `currentPosition` takes the clamped start index together with the corrected src, and `onPageSelected` updates both before it notifies the listener.

The selection callback fires only from `onPageSelected`. The page-change listener is attached after `setCurrentItem`, as the existing comment explains for `tvPage`, so the host is not told about the starting page. That is fine because the host chose that index itself when it called `newInstance`, and a clamped index still lands on 0. I extend that comment to say the host is not told either, so nobody later moves the listener above `setCurrentItem` expecting a harmless change.

For the close notification I override `onDismiss` and call `super.onDismiss` first so the framework's own teardown runs unchanged. A tap on any image still goes through `onClick` to `dismiss()`. Back presses and other dialog dismissals also end in `onDismiss`, so this one hook covers every way the user can leave. The recent androidx `DialogFragment` probably invokes `onDismiss` once, directly, when `dismiss()` is called, and the older path goes through the dialog's dismiss listener. Either way the hook runs once per close.

The awkward case is a configuration change. The dialog is torn down along with the activity, and depending on the fragment library version that may also pass through `onDismiss`. Reporting a close there would be wrong, because the viewer comes straight back. I skip the notification when `getActivity()` is non-null and `isChangingConfigurations()` is true. I chose that over `isStateSaved()`, because saved state also happens when the app merely goes to the background, and then no dismissal takes place anyway. The check states the intent directly.

What stays the same: the arguments bundle keys "imageList" and "position", the clamp rule, the counter text (1-based page, list size as total), the full-screen style set in `onCreate`, and `onClick` closing the dialog. The unused `ready` field stays where it is. The header comment is corrected to mention `currentPosition` and the optional host callback, since it currently describes only the counter and `currentImageUrl` being updated.

The new calls need two imports, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onDismiss`. Both come from the platform the file already builds on. The `onAttach(Context)` and `onDismiss(DialogInterface)` overrides match the androidx signatures, which carry only nullability annotations the file does not use elsewhere.

A test should pin down the corrected start state. It should also check that a listener sees no selection callback on opening, and that swiping from page 0 to page 1 delivers position 1 with the second image's src. Dismissing after that swipe should report position 1 and that src, and dismissing straight after opening at index 2 should report 2 and the third src. An empty list should report -1 and "". A host that does not implement the interface, like the one the existing test drives through the "ZQImageViewer" tag, must keep working with no callbacks. A recreation test would confirm that no close is reported during rotation.

One open point is whether a parent fragment or the activity should win when both implement the interface. I give the parent fragment priority because it is the more specific owner of the dialog. The article screen is an activity and probably shows the viewer directly, so for it the lookup falls through to the context as expected.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog that pages through a list of images. newInstance stores the list and the
  * start index in the arguments, and onCreateView reads them back and feeds the list to a ViewPager
- * adapter. A page counter and a total are kept in two TextViews, and the counter and
- * currentImageUrl are updated as pages change. The fragment passes itself to the adapter as its
- * click listener, and onClick closes the dialog.
+ * adapter. A page counter and a total are kept in two TextViews, and the counter,
+ * currentPosition and currentImageUrl are updated as pages change. A host activity or parent
+ * fragment that implements OnImageViewerListener is told about each page change and, when the
+ * dialog closes, about the image that was showing last. The fragment passes itself to the adapter
+ * as its click listener, and onClick closes the dialog.
  */
 package com.ralvalor.mediaconvergence.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,21 @@
 
 public final class ImageViewerFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional callback for the host. A parent fragment or activity that implements it is found
+     * on attach, so it keeps working after the system recreates the fragment. A position of -1
+     * with an empty url means the viewer had no image to show.
+     */
+    public interface OnImageViewerListener {
+        void onImageSelected(int position, String imageUrl);
+
+        void onImageViewerClosed(int position, String imageUrl);
+    }
+
     private String currentImageUrl = "";
+    private int currentPosition = -1;
     private boolean ready = false;
+    private OnImageViewerListener listener;
 
     /**
      * The list and index go into arguments rather than fields so they survive the system
@@ -38,6 +55,22 @@
         ImageViewerFragment imageViewerFragment = new ImageViewerFragment();
         imageViewerFragment.setArguments(bundles);
         return imageViewerFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnImageViewerListener) {
+            listener = (OnImageViewerListener) getParentFragment();
+        } else if (context instanceof OnImageViewerListener) {
+            listener = (OnImageViewerListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -60,24 +93,32 @@
         int position = getArguments().getInt("position", 0);
 
         if (imageList != null && imageList.size() > 0) {
-            currentImageUrl = imageList.get(0).getSrc();
-
             // An index outside 0..size-1 falls back to the first page, so position 5 with 3 images
             // becomes 0.
             if (position < 0 || position > imageList.size() - 1) {
                 position = 0;
             }
 
+            // The starting image, not always the first one, is what the host hears about if the
+            // dialog closes before any swipe.
+            currentPosition = position;
+            currentImageUrl = imageList.get(position).getSrc();
+
             vpImage.setAdapter(new ImageViewerPagerAdapter(imageList, this));
             // The listener is attached only after setCurrentItem, so the starting page reaches
-            // tvPage through the explicit setText below, not through onPageSelected.
+            // tvPage through the explicit setText below, not through onPageSelected, and the host
+            // is not told about the starting page through onImageSelected.
             vpImage.setCurrentItem(position);
             vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int selectedPosition) {
                     // Pages are 0-based and the counter is 1-based, so selecting page 2 shows 3.
                     tvPage.setText(String.valueOf(selectedPosition + 1));
+                    currentPosition = selectedPosition;
                     currentImageUrl = imageList.get(selectedPosition).getSrc();
+                    if (listener != null) {
+                        listener.onImageSelected(currentPosition, currentImageUrl);
+                    }
                 }
 
                 @Override
@@ -101,4 +142,17 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also torn down when the activity is recreated for a configuration change;
+        // that is not the user closing the viewer, so the host is not told.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onImageViewerClosed(currentPosition, currentImageUrl);
+        }
+    }
 }
